An attribute accepts settings that make no sense and passes them on unchanged. An operation or conversion unit left blank in a configuration counts as a real one, padded text never matches the name it stands for, and a sample count of zero or a default value of NaN is stored silently. Blank operation and unit text should mean "not set" and read back as null, with surrounding white space dropped. A sample count below one, or a default value that is not finite, should be refused with an IllegalArgumentException saying which setting is wrong. Valid settings must behave as before.

The setters for the operation, the default value, the two conversion units and the expected sample count each do a plain assignment. Whatever arrives is stored, and whatever is stored comes back from the getter. That is fine for good input, but it gives nonsense the same standing as a real setting, and the first code to notice is the code that evaluates the data.

Blank text is the case I care about most. The query evaluator uses the attribute's own operation when it is non-null and not "none", and otherwise the operation it was handed; likewise it converts units only when both the from and the to unit are non-null. So null already means "not set" to the consumer, while an empty string passes as a setting. A configuration with an unfilled operation therefore probably ends up asking for an operation with no name.

Take setOperation("") as an example. Under the present lines the field holds an empty string, getOperation returns it, it is neither null nor "none", and the evaluator goes on with an empty operation instead of the fallback. With the new lines the text is trimmed, found empty and stored as null, so getOperation returns null and the fallback applies. The same call with " none " is stored today with its spaces and fails the comparison with "none"; afterwards it is stored as "none" and matches.

The units follow the same pattern. With setConvertFrom("") and setConvertTo("") both getters return non-null today, so the conversion path is taken with no units to work with. Storing null in both cases turns that into "no conversion", which is the only sensible reading of two blanks. If only one of them is blank, the pair is incomplete and the existing test for both being present handles it, so I do not need a rule that ties the two setters together.

I considered leaving the field untouched when blank text arrives, so that whatever default the class gives would survive. I prefer null, because ignoring a call makes the result depend on what was set earlier: a second call with blank text would silently keep the first operation. Null is also what a caller can already pass to these String setters, and the evaluator already handles it, so no new state enters the program.

The numbers need a different answer. Blank text has an obvious meaning, but an expected sample count of zero or minus three does not. Raising it to one would quietly change how samples are evaluated and hide the mistake from whoever wrote the configuration. Refusing it where it is set puts the failure next to its cause, so I throw an IllegalArgumentException when the count is below one. One itself stays valid, and there is no upper limit, since I have no basis for choosing one.

For the default value I refuse NaN and both infinities. A double setter takes all three without complaint, and such a value would spread through any later arithmetic or turn into an arbitrary integer when narrowed: NaN becomes 0 and positive infinity becomes the largest int. Zero and negative numbers are perfectly good defaults, so the check is only about being finite.

A concrete case for the numbers: with the name set to "cpuLoad", setExpSampleCount(0) stores 0 today and getExpSampleCount returns 0. Afterwards the call throws with the message "Attribute 'cpuLoad': expSampleCount must be at least 1, but was 0", and the previous count stays in place because the check runs before the assignment. Calling it with 5 stores 5 both before and after.

The message should name the attribute, since a configuration will usually hold several. The name is set through its own setter, though, and whatever fills the bean may call the setters in any order. When the name is still null the message says so instead of printing a quoted null. I do not want to require an order, because that would break callers that work today.

Three setters need the same text rule and two need the same message form, so I put each in a small private static or instance method beside the sample count setter. Being private, they add nothing to what a bean mapper or another class can reach. I use trim and isEmpty for the text, which are available on any Java level this project is likely to build with, so there is no reason to lean on newer String methods or a library.

Alternatively the evaluator could make these checks each time it reads an attribute. It reads the operation, the units and the sample count in more than one place, so the rule would have to be repeated there, and any other reader would still see the raw values. Applying it once, when the value enters the bean, is smaller and keeps the getters simple.

Two consequences deserve attention. Text that was kept with its padding now comes back trimmed, and a configuration that carries a zero count will fail when it is loaded instead of running on. I believe zero is never a deliberate value, but existing configurations still have to be checked for it before release. The header comment also has to change, since it says the field defaults are the only logic in the class.

Tests should pin down that null, empty and whitespace-only text all read back as null for the operation and both units, and that padded text comes back trimmed while ordinary text is untouched. For the count, 0 and -1 should throw and 1 should pass, with the earlier value still there after a refusal. For the default value, NaN and both infinities should throw, and 0.0 and -1.5 should be kept. One message check with a name and one without would cover the wording.

@@ -1,7 +1,9 @@
 /*
  * Plain bean holding one attribute's settings for the extended REST monitor: operation, name,
- * index, type, default value, unit conversion, sample count and optional pattern-based data. Its
- * only logic is the field defaults.
+ * index, type, default value, unit conversion, sample count and optional pattern-based data.
+ * Besides the field defaults, its setters check what a configuration supplies: a blank operation
+ * or unit counts as not set, and a sample count below one or a default value that is not finite
+ * is refused.
  */
 package com.dorrerio.monitoring.genericRestMonitorExtended;
 
@@ -37,9 +39,16 @@
 		return operation;
 	}
 	
+	/**
+	 * Sets the attribute's own operation, without surrounding white space. Null or blank text
+	 * means that the attribute has no operation of its own; getOperation then returns null, and
+	 * the caller can fall back to another operation.
+	 *
+	 * @param operation the operation name, may be null or blank
+	 */
 	public void setOperation(String operation) 
 	{
-	 	this.operation = operation; 	
+	 	this.operation = trimToNull(operation);
 	}
 	
 	public String getName() 
@@ -81,8 +90,19 @@
 	  return defValue;
 	}
 	
+	/**
+	 * Sets the default value. Zero and negative numbers are allowed, but NaN and the infinities
+	 * are not, because they cannot stand in for a measured value.
+	 *
+	 * @param defValue the default value, a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+	 */
 	public void setDefValue(double defValue)
 	{
+	  if (Double.isNaN(defValue) || Double.isInfinite(defValue))
+	  {
+	    throw invalidSetting("defValue", "must be a finite number", defValue);
+	  }
 	  this.defValue = defValue;
 	}
 	
@@ -90,16 +110,28 @@
 		return convertTo;
 	}
 
+	/**
+	 * Sets the unit to convert to, without surrounding white space. Null or blank text means that
+	 * no target unit is set; getConvertTo then returns null.
+	 *
+	 * @param convertTo the target unit, may be null or blank
+	 */
 	public void setConvertTo(String convertTo) {
-		this.convertTo = convertTo;
+		this.convertTo = trimToNull(convertTo);
 	}
 
 	public String getConvertFrom() {
 		return convertFrom;
 	}
 
+	/**
+	 * Sets the unit to convert from, without surrounding white space. Null or blank text means
+	 * that no source unit is set; getConvertFrom then returns null.
+	 *
+	 * @param convertFrom the source unit, may be null or blank
+	 */
 	public void setConvertFrom(String convertFrom) {
-		this.convertFrom = convertFrom;
+		this.convertFrom = trimToNull(convertFrom);
 	}
 
 	public DataFromPattern getDataFromPattern() {
@@ -114,8 +146,40 @@
 	  return expSampleCount;
 	}
 
+	/**
+	 * Sets how many samples are expected for this attribute.
+	 *
+	 * @param expSampleCount the number of samples, at least 1
+	 * @throws IllegalArgumentException if the count is below 1; the old count is kept
+	 */
 	public void setExpSampleCount(int expSampleCount) {
+	  if (expSampleCount < 1)
+	  {
+	    throw invalidSetting("expSampleCount", "must be at least 1", expSampleCount);
+	  }
 	  this.expSampleCount = expSampleCount;
+	}
+
+	/**
+	 * Drops surrounding white space from a text setting and maps blank text to null, which is
+	 * how this class represents a text setting that is not set.
+	 */
+	private static String trimToNull(String text) {
+	  if (text == null)
+	  {
+	    return null;
+	  }
+	  String trimmed = text.trim();
+	  return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the exception for a refused setting. The setters may run in any order, so the
+	 * attribute's name can still be missing here; the message then says so.
+	 */
+	private IllegalArgumentException invalidSetting(String setting, String requirement, Object value) {
+	  String owner = (name == null) ? "Attribute (name not set)" : "Attribute '" + name + "'";
+	  return new IllegalArgumentException(owner + ": " + setting + " " + requirement + ", but was " + value);
 	}
 
 
